The cover header on a user's page is given its 16:9 height once, when the component binds, from the screen width at that moment. If the screen width changes while the page stays alive, for example on rotation, on unfolding a device or on resizing a split window, the header keeps its old height. The cover then ends up squashed or too tall until the page is bound again. The header should stay 16:9 for the current screen width for as long as the page lives. The height for an unchanged width must remain what it is today.

The cover's height is worked out in exactly one place, `onBindModel`. It reads `DimensionUtils.getScreenWidth`, divides by 16, multiplies by 9, truncates to an int and writes the result into the root view's layout params. After that the method registers the observer for new backgrounds and finishes. The height is a plain pixel number, so from then on it is frozen, while the screen it was computed for is free to change.

That is harmless as long as every width change leads to a fresh bind. Whether it does depends on the hosting page: if the activity is recreated, the component is presumably built and bound again; if the page handles the configuration change itself, nothing here runs. I should not let a 16:9 promise hang on how the host is configured, particularly since this component is used both on the user's own page and on another user's page.

Concrete values show the fault. Bound at a width of 1080 px, the height is 1080 / 16 * 9 = 607.5, stored as 607. If the device is unfolded to a width of 1800 px without a rebind, the correct height is 1012.5, stored as 1012, but the present lines leave 607, so the box is closer to 3:1 than 16:9. In the other direction, bound at 1800 and narrowed to 1080, the box stays 1012 px high when it should be 607, almost square. With the new lines both cases settle on the same number a fresh bind would produce.

The signal I want is the root view being laid out at a different width. An `OnLayoutChangeListener` gives me the old and new edges, so I can compare `right - left` with `oldRight - oldLeft` and ignore everything else. It is attached to the very view whose height is wrong, and it needs no cooperation from the host. Listening for configuration changes through the context is the other obvious route, but those callbacks may arrive before the page's own resources and window have caught up, and reading the width at that point could return the old value.

I could also compute the height from the laid-out width of the root and stop asking for the screen width. I decide against that. At bind time the view may not have been laid out yet, so its width could be zero, and if some page places the header with side margins, its height would shift from what it is today. Keeping `getScreenWidth` as the only input means the result for a given width is untouched. It does rely on that helper reporting the current width rather than a remembered one, which still has to be checked.

Changing layout params inside a layout callback is a known trap: the layout request is made while a pass is still running and can be dropped. So the listener does not resize directly; it posts a `Runnable` to the view, and the work happens once the pass is over. The cost is at most a brief moment at the old height after a live resize, which is acceptable, and far better than an update that is occasionally lost.

The posted work should do nothing when nothing relevant has changed. The first layout goes from width 0 to, say, 1080, which the listener rightly sees as a change. I therefore remember the screen width last used in `sizedScreenWidth` and compare against it, so that this first callback finds 1080 equal to 1080 and leaves the params alone. There is no loop either: applying a new height normally changes only the root's height, and the listener reacts to width alone, while even an unexpected extra callback stops at the same comparison.

I also check in `onResume`. If the width changes while the page is in the background, its window may not be laid out again until it returns, and then the posted correction would come after the stale height has already been shown. Checking straight after `super.onResume()` lets the right height go into the next layout. That check must sit before the `isVideoBackground` test, because an image cover needs it just as much as a video one. Since I do not want to assume that resume always follows a bind, a `sizedScreenWidth` of 0 means the header has never been sized, and the refresh returns at once.

Bind itself keeps its present behaviour: it always applies the height, even when the width is the same as before, and it still does so ahead of registering the observer. Because a component might be bound more than once, I take the listener off before putting it on, so a repeated bind leaves a single registration. The arithmetic moves unchanged into one small method shared by bind and refresh, which rules out the two drifting apart in rounding.

Teardown needs matching care. A resize posted just before `onDestroy` would otherwise run against a component that has already been torn down, where the context may no longer be usable. So `onDestroy` removes both the listener and the pending `Runnable` from the root before calling `super.onDestroy()`. The component might be destroyed without its view ever having been created, so I check the root for null there; this is cleanup, and it must not introduce a crash of its own. Cancelling the cover scope stays first.

One consequence deserves spelling out. On a phone turned to landscape with a width of 2340 px, the rule gives 1316 px, which can be more than the screen's height. That looks large, but it is what a page bound in landscape already gets today, and capping it would be a separate design decision. The aim here is only that the height after a change equals the height of a fresh bind at that width.

A test should bind at 1080 and expect 607, then report 1800 as the screen width, lay the root out wider, run the posted work and expect 1012. It should also cover the resume path with an image background, confirm that a layout at an unchanged width does not set the params again, and check that resuming before any bind touches nothing. Finally, destroying the component with a resize still pending should leave the height as it was, and two binds followed by one width change should resize only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover background on a page header, either an image or a video player inflated from a
- * stub. On bind it sizes the root to a 16:9 box and registers BackgroundChangedObserver on the
- * view model's triple. Each BackgroundEvent received after the views are ready is repacked into
+ * stub. On bind it sizes the root to a 16:9 box, which then follows changes of the screen width
+ * until onDestroy, and registers BackgroundChangedObserver on the view model's triple. Each
+ * BackgroundEvent received after the views are ready is repacked into
  * that triple, and the observer then applies it. The observer writes the video flag, the player
  * and the last cache keys back onto this component. The pause, resume and destroy callbacks use
  * those fields to pause or restart the player and to cancel the loading scope.
@@ -98,6 +99,32 @@
     public String lastImageCacheKey;
     @Nullable
     public String lastVideoCacheKey;
+
+    /**
+     * The screen width in px that the root height was last computed from; 0 until the first bind.
+     */
+    private int sizedScreenWidth;
+
+    private final Runnable coverResizer = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoverHeight();
+        }
+    };
+
+    /**
+     * Watches the root for a new width. The resize is posted because layout params changed during
+     * a layout pass may not take effect.
+     */
+    private final View.OnLayoutChangeListener coverWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.post(coverResizer);
+            }
+        }
+    };
 
     @Override
     public void setupViews() {
@@ -154,6 +181,8 @@
             return;
         }
         super.onResume();
+        // The width may have changed in the background; image covers need this as well.
+        refreshCoverHeight();
         if (isVideoBackground) {
             PostCoverVideoView player = this.playerView;
             Object playing;
@@ -184,6 +213,12 @@
         }
         // Cancelling the scope stops any video-loading coroutine still running before teardown.
         kotlinx.coroutines.CoroutineScopeKt.cancel(getCoverScope(), null);
+        // A resize still waiting in the queue must not run after teardown.
+        View rootView = this.getRootView();
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(coverWidthListener);
+            rootView.removeCallbacks(coverResizer);
+        }
         super.onDestroy();
     }
 
@@ -194,14 +229,11 @@
             return;
         }
         Intrinsics.checkNotNullParameter(viewModel, "data");
-        // With a screen width of 1080 px the height becomes 1080 / 16 * 9 = 607.5, truncated to
-        // 607 px.
-        int width = DimensionUtils.getScreenWidth(this.context());
+        applyCoverHeight(DimensionUtils.getScreenWidth(this.context()));
+        // Removed first so that a repeated bind leaves a single registration.
         View rootView = this.getRootView();
-        ViewGroup.LayoutParams layoutParams = this.getRootView().getLayoutParams();
-        // Keep a 16:9 aspect ratio based on the screen width
-        layoutParams.height = (int) ((double) width / 16.0D * 9.0D);
-        rootView.setLayoutParams(layoutParams);
+        rootView.removeOnLayoutChangeListener(coverWidthListener);
+        rootView.addOnLayoutChangeListener(coverWidthListener);
         // Registered after sizing; each new triple from the view model then runs one background
         // update.
         this.observe(viewModel.getDataLiveData(), new BackgroundChangedObserver<>(this));
@@ -212,6 +244,32 @@
         return 2131559057;
     }
 
+    /**
+     * Gives the root a 16:9 height for the screen width. With a width of 1080 px the height
+     * becomes 1080 / 16 * 9 = 607.5, truncated to 607 px.
+     */
+    private void applyCoverHeight(int screenWidth) {
+        View rootView = this.getRootView();
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.height = (int) ((double) screenWidth / 16.0D * 9.0D);
+        rootView.setLayoutParams(layoutParams);
+        sizedScreenWidth = screenWidth;
+    }
+
+    /**
+     * Sizes the root again if the screen width differs from the one last used; does nothing
+     * before the first bind.
+     */
+    private void refreshCoverHeight() {
+        if (sizedScreenWidth == 0) {
+            return;
+        }
+        int width = DimensionUtils.getScreenWidth(this.context());
+        if (width != sizedScreenWidth) {
+            applyCoverHeight(width);
+        }
+    }
+
     public static final class CoverBackgroundViewModel extends BaseViewModel {
         @NotNull
         public ObservableValue<Triple<String, Double, String>> dataLiveData;
